With manual editing off, typing an execution count should leave both totals matching that count, and today it does not always do so. Large totals lose digits, some results round the wrong way, and a total too big to store is quietly capped and looks like a real figure. A count of zero keeps the totals of whatever was typed before it. When an unusable count is put back on leaving manual mode, the totals can end up belonging to another count. Totals should be exact, and an unstorable one should be shown in full so validation can judge it.

The automatic mode of this dialog makes a simple promise: the two totals on screen are the reference totals, scaled by the count on screen over the reference count. The present code computes a double ratio, multiplies each reference by it, applies Math.rint and takes longValue. For small figures this works, and the example in the comment, 4 with 1000 and 300 going to 6 with 1500 and 450, comes out right. The weak spots sit at the edges.

The first is precision. A long carries more digits than a double, so an odd reference above two to the fifty-third cannot pass through the multiplication intact. With a reference count of 1 and a time of 9007199254740993, clearing the count and typing 1 again gives 9007199254740992. The user has changed nothing, yet the total has moved. With exact arithmetic the same input returns 9007199254740993.

Precision also bites on ordinary numbers, because the ratio is rounded before it is used. Take a reference count of 100 and a time of 50, and type 115. The true result is 57.5, which Math.rint would take to the even neighbour, 58. But 1.15 is stored slightly low, the product lands just under 57.5, and the field shows 57. Multiplying first and dividing once gives 57.5 exactly, and half-even rounding yields 58.

The second is overflow. Converting a Double outside the range of a long does not fail, it clamps. With a reference count of 1 and a time of 5000000000000000000, typing 2 shows 9223372036854775807, the largest long, which is a well-formed number and gives no hint that it is invented. The honest text is 10000000000000000000. Setting a total fires its own modify listener and so validates it, and the check behind that is probably strict about the range of a database big integer, so writing the full number should turn a silent falsehood into an ordinary field error. That range check is worth confirming.

The third is zero. The condition skips scaling when the current count is zero or less, so the totals stay at whatever the last keystroke produced. With references 4 and 1000, typing 6 shows 1500; replacing that with 0 leaves 1500 next to a count of zero. Zero executions scale to a total of zero, and nothing in the arithmetic objects, since only the reference count is a divisor. So I let zero through on the current side and keep the guard on the reference side, where it must remain.

Blank and negative counts are different. A blank one throws NumberFormatException before any scaling and ends in the existing catch, and a negative one is skipped. Neither describes a real set of totals, so I leave the totals alone and let the count field be validated as it already is. I considered writing the references back in those cases, but the totals would jump every time the user clears the field to type another number, for no gain.

The fourth problem is in doSync. When the count is not a long, refCountString is set to the original first and only then is the text written. That write fires the count listener while manual mode is off, so the listener sees the new reference count paired with the old reference totals. Suppose the originals are 4 and 1000, the references have since become 8 and 2000, and the user ticks the box, types abc as the count and unticks it. The ratio is 4 over 4, and the dialog shows a count of 4 with 2000.

The three copies of the same block in doSync make this hard to notice. One helper that reads a field, falls back to the original and returns the resulting reference removes the repetition, and it fixes the ordering by its shape: the text is written inside the helper, before the caller assigns the field. The listener then still sees 8 and 2000, rescales to the original 4, and shows 1000. I process the count first for this reason and say so in the comment, because a later reordering would bring the fault back.

Since the helper parses anyway, I store the references as long values instead of strings. That also settles the state before the first doSync. Today the reference strings are null then, so a count change throws and is caught. A long field starts at zero, and the guard on the reference count simply skips. An original that is not a long itself becomes minus one. For the count that fails the same guard, and for a total the scaling method returns without touching the text. One small consequence is that an unusable execution time no longer prevents the CPU time from being scaled, which seems right since they are independent.

For the arithmetic I use BigDecimal from the standard library. A pure long calculation would need overflow checks around the multiplication and a hand-written rounding rule, and would still have no way to express a result beyond the range. BigDecimal gives an exact product, one division to scale zero and an explicit rounding mode. I choose HALF_EVEN because Math.rint behaves that way, so any case the old code computed accurately keeps its result. Converting to BigInteger before taking the text guarantees plain digits.

Some behaviour stays on purpose. A total that is unusable when manual mode ends still falls back to its original, even if the count differs from the original count. That includes an oversized scaled total if the user ticks and unticks the box without correcting it. Deciding what such a total should become is a separate question. A reference count of zero also still switches scaling off, because there is no ratio to take from it.

Callers read executionCount, totalExecTime and totalCpuTime from the dialog and pass them to the nested thread, and those names and types do not change. What they may notice is the content: a total that differs in its last digits from what the double gave, and zeros where a stale total used to accompany a zero count. If the validator does reject values beyond a long, as I expect, an oversized total never reaches them.

Tests should pin the arithmetic first: 4 with 1000 and 300 going to 6 gives 1500 and 450, 100 with 50 going to 115 gives 58, 1 with 9007199254740993 staying at 1 keeps every digit, and 5000000000000000000 doubled shows 10000000000000000000. Then the zero count, followed by another positive count, to show that the references survive. Finally the abc case on leaving manual mode, expecting 4 with 1000. The oversized case should also assert that OK is disabled and becomes available again once a smaller count is typed, which checks the assumption about the validator.

@@ -4,7 +4,8 @@
  * original values from the SQL attributes. createDialogArea builds the fields and calls reset, and
  * both reset and the manual-edit checkbox go through doSync, which records the values on screen as
  * scaling references. While manual editing is off, typing a count rescales both totals from those
- * references. Every field change is validated, and OK is disabled while any field is invalid. The
+ * references with exact arithmetic, so a total too large for a long is shown in full and left to
+ * validation. Every field change is validated, and OK is disabled while any field is invalid. The
  * nested thread writes edited values to an LUW workload and notifies its caller.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
@@ -22,6 +23,8 @@
 import com.ibm.datatools.dsoe.wcc.Workload;
 import com.ibm.datatools.dsoe.wcc.luw.impl.WorkloadLUWImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +62,15 @@
 	public String totalCpuTime;
 
 	/**
-	 * Scaling references captured by doSync each time manual editing is off; they stay null until
-	 * the first doSync runs.
-	 */
-	private String refCountString;
-
-	private String refTotalExecTimeString;
-	
-	private String refTotalCpuTimeString;
+	 * Scaling references captured by doSync each time manual editing is off. Nothing is scaled
+	 * from a count of zero or less, which is also the state before the first doSync runs, and a
+	 * negative total marks a value that could not be parsed.
+	 */
+	private long refExecutionCount;
+
+	private long refTotalExecTime;
+	
+	private long refTotalCpuTime;
 	
 	/**
 	 * Values read from the SQL; reset restores them, and doSync puts them back in place of
@@ -176,31 +180,19 @@
       executionCountText.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent event) {
-				// Automatic scaling: each total becomes rint(referenceTotal * current /
-				// referenceCount). With reference count 4, time 1000 and CPU 300, typing 6 gives a
-				// ratio of 1.5, so the totals become 1500 and 450.
+				// Automatic scaling: each total becomes referenceTotal * current /
+				// referenceCount. With reference count 4, time 1000 and CPU 300, typing 6 gives
+				// 1500 and 450, and typing 0 gives 0 for both.
 				if (!manuallyEdit.getSelection()) {
 					try {
 						long current = Long.parseLong(executionCountText.getText().trim());
-						long refExecCount = Long.parseLong(refCountString);
-						// A zero or negative count on either side skips scaling, which also keeps
-						// a zero reference count out of the division.
-						if (current <= 0 || refExecCount <= 0) {
-							// nothing to scale; validate below reports invalid input
-						} else {
-							double ratio = ((double) 0.0);
-							ratio = ((double) current / refExecCount);
-							
-							long refTotalExecTime = Long.parseLong(refTotalExecTimeString);
-							long totalExecTime = ((Double) Math.rint(refTotalExecTime * ratio)).longValue();
+						// A negative count is left to validate below; a reference count of zero
+						// or less has no ratio to scale by.
+						if (current >= 0 && refExecutionCount > 0) {
 							// Setting the totals fires their own modify listeners, so the
 							// rewritten fields are validated as well.
-							totalExecTimeText.setText(String.valueOf(totalExecTime));	
-							
-							
-							long refTotalCpuTime = Long.parseLong(refTotalCpuTimeString);
-							long totalCpuTime = ((Double) Math.rint(refTotalCpuTime * ratio)).longValue();
-							totalCpuTimeText.setText(String.valueOf(totalCpuTime));	
+							scaleTotal(totalExecTimeText, refTotalExecTime, current);
+							scaleTotal(totalCpuTimeText, refTotalCpuTime, current);
 							
 						}
 
@@ -269,7 +261,9 @@
 	/**
 	 * Enables the total fields only in manual mode. When manual mode is off, it stores each
 	 * field's trimmed text as that field's reference, writing the original back if the text is not
-	 * a long or is negative; zero is kept. Example: after manual edits set the count to 4 and the
+	 * a long or is negative; zero is kept. The count goes first, so that an original count written
+	 * back rescales the totals while all the previous references are still in place.
+	 * Example: after manual edits set the count to 4 and the
 	 * time to 2000, unchecking stores 4 and 2000, so typing 8 later gives a time of 4000.
 	 */
 	protected void doSync() 
@@ -280,59 +274,45 @@
 		
 		if (!b)
 		{
-			try
-			{
-				refCountString = executionCountText.getText().trim();
-				long temp = Long.parseLong(refCountString);
-				if (temp < 0)
-				{
-					refCountString = originalExecutionCount;
-					executionCountText.setText(refCountString);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				refCountString = originalExecutionCount;
-				executionCountText.setText(refCountString);
-				
-			}
-						
-			try
-			{
-				refTotalExecTimeString = totalExecTimeText.getText().trim();
-				long temp = Long.parseLong(refTotalExecTimeString);
-				if (temp < 0)
-				{
-					refTotalExecTimeString = originalTotalExecTime;
-					totalExecTimeText.setText(refTotalExecTimeString);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				refTotalExecTimeString = originalTotalExecTime;
-				totalExecTimeText.setText(refTotalExecTimeString);
-			}
-			
-			
-			try
-			{
-				refTotalCpuTimeString = totalCpuTimeText.getText().trim();
-				long temp = Long.parseLong(refTotalCpuTimeString);
-				if (temp < 0)
-				{
-					refTotalCpuTimeString = originalTotalCpuTime;
-					totalCpuTimeText.setText(refTotalCpuTimeString);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				refTotalCpuTimeString = originalTotalCpuTime;
-				totalCpuTimeText.setText(refTotalCpuTimeString);
-			}
-			
-			
-			
-		
+			refExecutionCount = syncReference(executionCountText, originalExecutionCount);
+			refTotalExecTime = syncReference(totalExecTimeText, originalTotalExecTime);
+			refTotalCpuTime = syncReference(totalCpuTimeText, originalTotalCpuTime);
+			
+			
+			
+		
+		}
+	}
+
+
+	/**
+	 * Returns the value on screen as a scaling reference. Text that is not a long or is negative
+	 * is replaced by the original, whose value is then returned instead.
+	 */
+	private long syncReference(Text text, String original)
+	{
+		long value = parseReference(text.getText().trim());
+		if (value < 0)
+		{
+			text.setText(original);
+			value = parseReference(original);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns -1 for text that is not a long, which no scaling accepts as a reference.
+	 */
+	private long parseReference(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -357,6 +337,22 @@
 
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+
+	/**
+	 * Writes refTotal * current / refExecutionCount into the field, rounding halves to the even
+	 * neighbour. The product is exact and is not cut to the range of a long, so an oversized
+	 * total reaches validation as it is. The caller ensures that refExecutionCount is positive.
+	 */
+	private void scaleTotal(Text text, long refTotal, long current)
+	{
+		if (refTotal < 0)
+			return;
+		
+		BigDecimal product = BigDecimal.valueOf(refTotal).multiply(BigDecimal.valueOf(current));
+		BigDecimal scaled = product.divide(BigDecimal.valueOf(refExecutionCount), 0, RoundingMode.HALF_EVEN);
+		text.setText(scaled.toBigInteger().toString());
 	}
 
 
